If the session token disappears while the account menu is open, a late profile load still marks the user as signed in and saves their name and phone again. Returning to the screen also leaves the old profile showing. Without a token, the menu should look signed out and store nothing.

The `profileLoaded` observer already expects a load to finish after the token is gone, because it checks `sharedPreferences` for "token" before choosing the `logOut` label. That check comes too late. By then the observer has called `setLogin(true)`, bound the profile, and written `IMAGE`, `name`, `phone` and `userCode`. `onResume` has a related gap: it only decides whether to call `getProfile`, so with no token it does nothing and whatever was bound earlier stays on screen.

Suppose a load returns the name "Sara" just after the token is removed. Today the binding says signed in, "Sara" is saved under `name`, and the button shows `loginBtn`, so the screen contradicts itself and the preferences hold details of an ended session. With the token check placed first, the observer writes nothing, the binding gets `false` and no data, and the label is `loginBtn`. Similarly, if "Sara" is already bound and the screen resumes without a token, the profile stays today, whereas it will be cleared.

I prefer to drop the late result in the observer rather than remove the keys again afterwards, since that would still store the data briefly and repeat the cleanup. Both places need the same signed-out state, so I put it in one small private function. Past the early return a token exists, so the label no longer needs its own branch. Clearing the bound data should be safe, because the binding probably starts without any before the first load, but the layout is worth checking for this.

The signed-in path keeps its behaviour: `onResume` still reloads unless `changeImageProfile` is true, and the observer still saves the same four fields. A test should deliver a profile with no token and assert that none of the four keys is written and that login is false. It should then resume without a token after a profile has been bound, and finally repeat the load with a token to confirm that the fields are stored.

@@ -265,10 +265,15 @@
             myToast(this, it3)
         })
 
-        // Each load binds the data and marks the user as signed in. It also saves image, name,
+        // A load that finishes after the token is gone is dropped, so nothing of it is stored.
+        // Any other load binds the data and marks the user as signed in. It also saves image, name,
         // phone and userCode under keys that the logout observer later removes. Each field is
         // written with its own edit().apply().
         viewModel.profileLoaded.observe(viewLifecycleOwner, Observer {
+            if (!sharedPreferences.contains("token")) {
+                showSignedOut()
+                return@Observer
+            }
             dataBinding.setLogin(true)
             dataBinding.setData(it)
             sharedPreferences.edit().putString("IMAGE", it.image).apply()
@@ -276,12 +281,7 @@
             sharedPreferences.edit().putString("phone", it.phone).apply()
             sharedPreferences.edit().putString("userCode", it.userCode).apply()
 
-            // The token is checked again so the button label stays correct if this load finishes
-            // after the token is gone.
-            if (sharedPreferences.contains("token")) {
-                logOut.text = getString(R.string.disconnectDevice)
-            } else
-                logOut.text = getString(R.string.loginBtn)
+            logOut.text = getString(R.string.disconnectDevice)
         })
 
         viewModel.pagesLoaded.observe(viewLifecycleOwner, Observer {
@@ -331,8 +331,16 @@
         super.onResume()
         // Reloads on every return to this screen while signed in, unless an image has already been
         // picked.
-        if (sharedPreferences.contains("token") && !changeImageProfile)
+        if (!sharedPreferences.contains("token"))
+            showSignedOut()
+        else if (!changeImageProfile)
             viewModel.getProfile()
+    }
+
+    private fun showSignedOut() {
+        dataBinding.setLogin(false)
+        dataBinding.setData(null)
+        logOut.text = getString(R.string.loginBtn)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
